Most detection tests read the download queue as soon as its first row appears. A video queued twice, with the second row landing a moment later, goes unnoticed; only the Vimeo test waits for stragglers. When a check does fail, it prints two unlabelled lists, and you have to count positions to find the wrong field.

Every detection test should notice extra rows, and failures should name the fields. Please also cover detection after a page is visited again or left on Facebook, Dailymotion and Vimeo, and a copied tweet that has no video. All present checks must stay.

The detection tests share one pattern: trigger the client or the clipboard, poll until the download queue is not empty, take the single row, and compare some of its fields. Detection finishes in the background, so the moment the queue stops being empty is only the moment the first row arrives. The pattern treats that moment as the final state.

Only the Vimeo test goes further. It sleeps for 200 milliseconds and runs the looper before calling single(), and its comment says this is how it shows that only one of the two offered files is queued. The Facebook, tweet and Instagram tests, and both reads in the Dailymotion test, call single() straight after the poll. The same guarantee is just as useful there, since a duplicate row is a plausible fault in any detector that runs from page events.

Take a Facebook clip that is wrongly queued twice, with the second row landing 50 milliseconds after the first. Under the present lines the poll can end with one row in the queue; single() returns it, the five compared fields match and the test passes. With the settling wait applied everywhere, the second row has arrived by the time the rows are read, the count is 2 instead of 1, and the test fails.

When two rows are already there at the first read, single() does throw, but its exception says only that the list has more than one element. I want the failure to show what was queued, so the shared wait asserts on the count with a message holding each row's name and download URL. That usually tells a true duplicate from a second quality or an unrelated resource.

The comparison has a similar weakness. Each test builds one list of expected values and another of fields read from the row, and the two match only by position. If the Dailymotion row came back as 480p, the failure would print two lists of six values, and the reader would have to find the fourth entry and look up which field it stands for. Comparing maps keyed by field name prints quality=720p against quality=480p instead.

I considered comparing whole DownloadQueue objects, because the file already constructs one for the queue dialog test. That would force every test to state every field, including those whose exact value the tests deliberately leave open, such as the fallback Dailymotion name, which is only checked by its start. It would also depend on how the class defines equality. A map restricted to the fields a test names keeps each test's present scope.

Restricting the map raises one question: what happens if a field name is misspelt? The expected map then holds a key that the actual map lacks, so the two differ and the test fails. A typo cannot quietly drop a check, which matters because strings are not checked by the compiler. Property references would be checked, but they depend on how the entity class is declared, and plain strings read well enough here. The order in which fields are named has no effect, because map equality ignores it.

Every value compared today stays compared. The download URL checks for Facebook and Dailymotion remain suffix checks, since those tests only claim how the URL ends. The fallback name check becomes its own assertTrue beside the quality. The Instagram test's fixed 300 millisecond wait before the empty check moves into a shared helper unchanged, because the new tweet case needs the same thing: with nothing expected in the queue, there is nothing to poll for.

The next gap is what happens after navigation. The Facebook test proves that visiting another URL empties the queue, then stops. A client that cleared the queue but then ignored everything on the next page would pass it. I load the same resource again after the visit, this time served with 1024 bytes instead of 4096. A size of 1024 can only come from a fresh detection, so the check cannot be met by the old row. I leave the page URL out of that second comparison, because the history update is called by hand and the WebView itself never navigates.

For Dailymotion, the rules for reading a quality from a chunk URL are tested directly on the client, but the only chunk that goes through detection is the _hd one. A new case visits the page three times and loads an _hd, an _hq and a suffix-free chunk in turn, expecting 720p, 480p and 360p. Each visit must empty the queue first, and each row must carry the download URL of its own chunk, so a quality remembered from the previous visit is caught. I leave the estimated size out, since I would only be guessing its value for the two lower qualities.

Vimeo detection starts from the visited-history call itself, so the natural follow-up is a second call after the config API has changed its answer. The second answer has the title Forest and a duration of 125 seconds. The present format turns 75 into 01:15, so 125 should give 02:05, which also covers a seconds part that needs a leading zero. The row must be named Forest 720p and stand alone; an Ocean row left over from the first visit would fail the count.

The tweet test already mixes a video and a photo in one answer. A tweet with only a photo is a different path, because the lookup succeeds and still has nothing to offer. The new case expects an empty queue, then serves an answer with a video and copies the link again. Between the two copies there has to be an empty clip, for the same reason the Instagram test has one: the browser skips every second change of the clipboard. Copying the same link again assumes that the browser does not remember the last link it looked up, which is probably so but should be confirmed when the test is run.

The cost is time. Each settled read adds 200 milliseconds, and the Dailymotion visits add three of them, so the class grows by a second or two. I could poll until the count stays stable, but that needs the same minimum wait and is harder to follow. The wait remains a heuristic: a row that takes longer than 200 milliseconds to follow the first is still missed, as it is in the Vimeo test today.

Finally, the comment at the top says that each check polls the queue with waitFor before reading its single row. That no longer describes how the tests read it, so it should explain the settled read, the fixed wait for an empty queue and the comparison by field name. The dispatcher count in the tweet test, the queue dialog test and the direct quality rules do not read a detected row this way, so I leave them alone.

@@ -3,8 +3,10 @@
  * detected on each supported site and how the queue and download buttons react. Pages are opened
  * through the home fragment. The test then calls the client's onLoadResource or
  * doUpdateVisitedHistory by hand, as the WebView would, while AppTest's local server answers the
- * resource and API requests that detection makes. Detection finishes in the background, so each
- * check polls the repository's download queue with waitFor before reading its single row.
+ * resource and API requests that detection makes. Detection finishes in the background, so
+ * onlyDetected polls the repository's download queue and lets it settle before handing out its
+ * single row, and assertNothingDetected waits a fixed time before it expects an empty queue.
+ * assertRow compares the fields of a row by name.
  * Clipboard copies act as links shared from other apps, and setNetwork switches the device offline
  * or to cellular.
  */
@@ -65,6 +67,36 @@
         main.findViewById<RecyclerView>(R.id.rv_sites).findViewHolderForAdapterPosition(position)!!.itemView
     private fun copy(text: String) =
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("link", text))
+
+    /**
+     * Waits for the first row of the queue and then gives any further row time to be added, so a
+     * video that is queued twice fails here with the rows in the message.
+     */
+    private fun onlyDetected(): DownloadQueue {
+        waitFor { repository.getDownloadQueue().isNotEmpty() }
+        Thread.sleep(200); idle()
+        val rows = repository.getDownloadQueue()
+        assertEquals("Rows in the queue: ${rows.map { "${it.name} ${it.downloadUrl}" }}", 1, rows.size)
+        return rows.single()
+    }
+
+    /** There is nothing to poll for here, so a fixed wait gives the lookup time to finish. */
+    private fun assertNothingDetected() {
+        Thread.sleep(300); idle()
+        assertTrue(repository.getDownloadQueue().isEmpty())
+    }
+
+    /**
+     * Compares only the fields named in expected. A misspelt name is missing from the row's side
+     * and fails the comparison.
+     */
+    private fun assertRow(item: DownloadQueue, vararg expected: Pair<String, Any>) {
+        val fields = mapOf<String, Any?>("downloadUrl" to item.downloadUrl, "pageUrl" to item.pageUrl, "name" to item.name,
+            "contentType" to item.contentType, "size" to item.size, "website" to item.website,
+            "quality" to item.quality, "thumbnailUrl" to item.thumbnailUrl, "duration" to item.duration)
+        val wanted = expected.toMap()
+        assertEquals(wanted, fields.filterKeys { it in wanted })
+    }
 
     @Test
     fun siteGridAndSearchBoxOpenPagesInTabsAndRefuseEmptyTextAndOffline() {
@@ -122,15 +154,18 @@
         // The asserted size of 4096 matches the length of the bytes served here.
         serve("video.xx.fbcdn.net/v/clip.mp4", ByteArray(4096))
         client().onLoadResource(page(), "https://video.xx.fbcdn.net/v/clip.mp4")
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        val item = repository.getDownloadQueue().single()
+        val item = onlyDetected()
         assertTrue(item.downloadUrl.endsWith("video.xx.fbcdn.net/v/clip.mp4"))
-        assertEquals(listOf("https://m.facebook.com/watch", "mp4", 4096L, "https://m.facebook.com/", "360p"),
-            listOf(item.pageUrl, item.contentType, item.size, item.website, item.quality))
+        assertRow(item, "pageUrl" to "https://m.facebook.com/watch", "contentType" to "mp4", "size" to 4096L,
+            "website" to "https://m.facebook.com/", "quality" to "360p")
         // Visiting another URL clears the queue synchronously; no waiting is needed before the
         // check.
         client().doUpdateVisitedHistory(page(), "https://m.facebook.com/other", false)
         assertTrue(repository.getDownloadQueue().isEmpty())
+        // The next page is detected afresh: the new size cannot come from the cleared row.
+        serve("video.xx.fbcdn.net/v/clip.mp4", ByteArray(1024))
+        client().onLoadResource(page(), "https://video.xx.fbcdn.net/v/clip.mp4")
+        assertRow(onlyDetected(), "contentType" to "mp4", "size" to 1024L, "quality" to "360p")
     }
 
     @Test
@@ -141,22 +176,39 @@
         serve("proxy-05.dailymotion.com/sec/frag(1)/video_mp4_h264_aac_hd.ts", ByteArray(2048), type = "video/mp2t")
         serve("www.dailymotion.com/json/video/x8abcd", """{"title":"Surf","duration":10,"duration_formatted":"0:10","thumbnail_url":"https://t/1.jpg"}""")
         client().onLoadResource(page(), "https://proxy-05.dailymotion.com/sec/frag(1)/video_mp4_h264_aac_hd.ts")
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        val item = repository.getDownloadQueue().single()
+        val item = onlyDetected()
         assertTrue(item.downloadUrl.endsWith("/sec/FRAGMENT/video_mp4_h264_aac_hd.ts"))
         // The size of 1,500,000 is not the 2048 bytes served. It is an estimate from the 720p
         // quality and the 10-second duration, as the getVideoSize checks at the end also show.
-        assertEquals(listOf("Surf", "ts", 1_500_000L, "720p", "https://t/1.jpg", "0:10"),
-            listOf(item.name, item.contentType, item.size, item.quality, item.thumbnailUrl, item.duration))
+        assertRow(item, "name" to "Surf", "contentType" to "ts", "size" to 1_500_000L, "quality" to "720p",
+            "thumbnailUrl" to "https://t/1.jpg", "duration" to "0:10")
         // The API now answers with HTML. Revisiting the page clears the queue, so the chunk is
         // detected again. The name then falls back to one starting with "Dailymotion ", while the
         // quality still comes from the chunk URL.
         serve("www.dailymotion.com/json/video/x8abcd", "<html>Sorry</html>", type = "text/html")
         client().doUpdateVisitedHistory(page(), "https://www.dailymotion.com/video/x8abcd1", false)
         client().onLoadResource(page(), "https://proxy-05.dailymotion.com/sec/frag(1)/video_mp4_h264_aac_hd.ts")
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        val guess = repository.getDownloadQueue().single()
-        assertEquals(listOf(true, "720p"), listOf(guess.name.startsWith("Dailymotion "), guess.quality))
+        val guess = onlyDetected()
+        assertTrue(guess.name.startsWith("Dailymotion "))
+        assertRow(guess, "quality" to "720p")
+    }
+
+    @Test
+    fun aDailymotionPageVisitedAgainQueuesOnlyTheQualityOfItsNewChunk() {
+        val video = "https://www.dailymotion.com/video/x8abcd1"
+        openPage(video)
+        serve("www.dailymotion.com/json/video/x8abcd", """{"title":"Surf","duration":10,"duration_formatted":"0:10","thumbnail_url":"https://t/1.jpg"}""")
+        // Each visit clears the row of the visit before, so every chunk is detected on its own.
+        for ((suffix, quality) in listOf("_hd" to "720p", "_hq" to "480p", "" to "360p")) {
+            val chunk = "proxy-05.dailymotion.com/sec/frag(1)/video_mp4_h264_aac$suffix.ts"
+            serve(chunk, ByteArray(2048), type = "video/mp2t")
+            client().doUpdateVisitedHistory(page(), video, false)
+            assertTrue(repository.getDownloadQueue().isEmpty())
+            client().onLoadResource(page(), "https://$chunk")
+            val item = onlyDetected()
+            assertTrue(item.downloadUrl.endsWith("/sec/FRAGMENT/video_mp4_h264_aac$suffix.ts"))
+            assertRow(item, "name" to "Surf", "contentType" to "ts", "quality" to quality, "duration" to "0:10")
+        }
     }
 
     @Test
@@ -170,15 +222,32 @@
         // Vimeo detection starts from the visited-history update, with no resource load, and asks
         // the player config API for its progressive files.
         client().doUpdateVisitedHistory(page(), "https://vimeo.com/76979871", false)
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        // The fixed wait gives any further file time to be added, so single() also shows that only
-        // the 720p file is queued.
-        Thread.sleep(200); idle()
-        val item = repository.getDownloadQueue().single()
+        // Two files are on offer, so the single row also shows that only the 720p file is queued.
         // The 75-second duration is formatted as 01:15, and the name joins the title and the
         // quality.
-        assertEquals(listOf("https://vod.vimeocdn.com/720.mp4", "Ocean 720p", 3000L, "https://vimeo.com/watch", "https://i.vimeocdn.com/640.jpg", "01:15"),
-            listOf(item.downloadUrl, item.name, item.size, item.website, item.thumbnailUrl, item.duration))
+        assertRow(onlyDetected(), "downloadUrl" to "https://vod.vimeocdn.com/720.mp4", "name" to "Ocean 720p", "size" to 3000L,
+            "website" to "https://vimeo.com/watch", "thumbnailUrl" to "https://i.vimeocdn.com/640.jpg", "duration" to "01:15")
+        // Another visit asks the API again, and its new answer replaces the first row.
+        serve("player.vimeo.com/video/76979871/config", """{"request":{"files":{"progressive":[
+            {"url":"https://vod.vimeocdn.com/720.mp4","quality":"720p"}]}},
+            "video":{"title":"Forest","duration":125,"thumbs":{"640":"https://i.vimeocdn.com/640.jpg"}}}""")
+        client().doUpdateVisitedHistory(page(), "https://vimeo.com/76979871", false)
+        assertRow(onlyDetected(), "name" to "Forest 720p", "size" to 3000L, "duration" to "02:05")
+    }
+
+    @Test
+    fun aCopiedTweetWithoutAVideoAddsNothingAndTheNextLookupStillWorks() {
+        openPage("https://mobile.twitter.com/home")
+        val tweet = "https://twitter.com/someone/status/14567?s=20"
+        serve("clipfetch.example/api/index.php", """{"state":"success","videos":[
+            {"type":"photo","url":"https://pbs.twimg.com/b.jpg"}]}""")
+        copy(tweet)
+        assertNothingDetected()
+        serve("clipfetch.example/api/index.php", """{"state":"success","videos":[
+            {"type":"video","url":"https://video.twimg.com/ext_tw_video/1/pu/vid/1280x720/a.mp4","size":5000,"text":"A goal","duration":12,"thumb":"https://t/2.jpg"}]}""")
+        copy("") // the browser skips every second change of the clipboard
+        copy(tweet)
+        assertRow(onlyDetected(), "name" to "A goal", "size" to 5000L, "quality" to "1280p")
     }
 
     @Test
@@ -192,12 +261,10 @@
         copy("https://twitter.com/someone")
         copy("")
         copy("https://twitter.com/someone/status/14567?s=20")
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        val item = repository.getDownloadQueue().single()
         // The quality 1280p matches the width in the video URL's size segment, and the duration is
         // kept as the text 12.
-        assertEquals(listOf("A goal", 5000L, "https://mobile.twitter.com", "1280p", "12"),
-            listOf(item.name, item.size, item.website, item.quality, item.duration))
+        assertRow(onlyDetected(), "name" to "A goal", "size" to 5000L, "website" to "https://mobile.twitter.com",
+            "quality" to "1280p", "duration" to "12")
 
         // Later lookups share the request queue: they start no more Volley dispatcher threads
         val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
@@ -222,16 +289,11 @@
             "video_url":"https://cdn.cdninstagram.com/v.mp4","thumbnail_src":"https://t/3.jpg","video_duration":9}}}""")
         serve("cdn.cdninstagram.com/v.mp4", ByteArray(2500))
         copy("https://www.instagram.com/p/LOGIN/")
-        // The queue must stay empty, so there is nothing to poll for; a fixed wait gives the
-        // failed lookup time to finish.
-        Thread.sleep(300); idle()
-        assertTrue(repository.getDownloadQueue().isEmpty())
+        assertNothingDetected()
         copy("") // the browser skips every second change of the clipboard
         copy("https://www.instagram.com/p/CLIP/")
-        waitFor { repository.getDownloadQueue().isNotEmpty() }
-        val item = repository.getDownloadQueue().single()
-        assertEquals(listOf("https://cdn.cdninstagram.com/v.mp4", 2500L, "https://www.instagram.com", "https://t/3.jpg", "9"),
-            listOf(item.downloadUrl, item.size, item.website, item.thumbnailUrl, item.duration))
+        assertRow(onlyDetected(), "downloadUrl" to "https://cdn.cdninstagram.com/v.mp4", "size" to 2500L,
+            "website" to "https://www.instagram.com", "thumbnailUrl" to "https://t/3.jpg", "duration" to "9")
     }
 
     @Test
